Images that are larger than the screen in both directions are sized badly. In the inline layout they get the rule meant for ordinary pictures, so a tall one can end up higher than the screen; a narrow image exactly as tall as the screen is blown up the same way. In the full-screen view, the height alone decides their starting zoom, even when the width overshoots far more. Let the side that overshoots most decide in both views, and treat an exact match with the screen as fitting. Inline, such oversized images should shrink until they just fit.

The layout choice in adjustImageSize compares each dimension with the screen separately and strictly. The wide rule needs a width above the screen and a height below it, the tall rule needs the opposite, and the long-image rule needs both below. An image that exceeds the screen both ways satisfies none of them and lands in the final branch, which sets the width to four fifths of the screen and derives the height from the aspect ratio. Nothing there checks the height against the screen.

Take a 1080x2340 screen and a 1440x5000 image. Both sides are too large, so today the view becomes 864 wide and about 3000 high, well past the bottom of the screen. Equality fails in a similar way: a 400x2340 image is not strictly shorter than the screen, so it misses the long-image rule and is stretched to 864x5054, although at its own size it fits exactly.

The full-screen view has a related fault. It makes two independent checks, and when both pass, the height ratio is set after the width ratio and replaces it. A 4320x2400 bitmap on the same screen first gets 4.0 and then about 1.03, so it opens at the scale of the side that barely overshoots. In both methods the cause is the same: nobody asks which side exceeds the screen by the larger factor.

So I compute the two factors, width over screen width and height over screen height, and let the larger one decide. The wide rule applies when the width exceeds the screen and its factor is at least the height's; any other image taller than the screen follows the tall rule. Whatever gets past those two is within the screen on both sides, so the long-image rule only has to test whether the height is more than twice the width. The 1440x5000 image has factors of about 1.33 and 2.14, so it takes the tall rule and becomes 673x2340. The 400x2340 image keeps its own size.

I considered leaving the conditions alone and capping the height in the final branch. That would stop the overflow for oversized images, but it would keep shrinking them to four fifths of the width while an image that is too wide only gets the full width, and the exact-match image would still be enlarged. Choosing the rule properly is simpler and makes large images consistent. It has a visible effect: a 3000x4000 photo goes from 864x1152 to 1080x1440. An image exactly as wide as the screen and more than twice as high as it is wide now also keeps its size, so 1080x2300 is no longer reduced.

Images that already match the wide or tall rule keep their results, because the arithmetic inside those rules is the same; the width factor simply takes the place of the local sc0. Equal factors go to the wide rule, and 2160x4680 then gives 1080x2340, which the tall rule would give too. Images strictly inside the screen choose between the last two branches just as before. On a landscape screen the final branch can still make a small square image taller than the screen; that is a separate question about enlarging small pictures, and I leave it alone.

For the full-screen view I take the maximum of the two ratios and set it once, only when it is above 1. A bitmap too large in one direction gets the same scale as now, and one that fits is still left untouched. PhotoView may well restrict the scales it accepts, which I would check separately, but this passes no value that the present code does not already pass for the same bitmap. The focus point stays at 0,0.

BaseBottomjiXiAdapter, BaseQuestionFragmnet and BaseTiKuPagerAdapter call both methods, and the signatures do not move, so they need no change. A test should pin the layout params on a fixed screen size for an image too large both ways with the width dominant, one with the height dominant, one with equal factors, and one matching the screen exactly on each side. For the dialog, the 4320x2400 bitmap should open at 4.0, and a bitmap that exceeds the screen only in height should keep its height ratio.

@@ -3,7 +3,8 @@
  * one of four layout rules from how the image's width and height compare with the screen and
  * writes the result into the ImageView's layout params. showFullScreenImage places a bitmap in a
  * full-screen dialog holding a PhotoView, applies a starting scale when the bitmap exceeds the
- * screen, and closes the dialog on a photo tap.
+ * screen, and closes the dialog on a photo tap. For an image larger than the screen in both
+ * directions, both methods follow the side that exceeds the screen by the larger factor.
  */
 package com.telnotec.androidapp.utils;
 
@@ -37,27 +38,32 @@
         double ratio = width / height;
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Comparisons are strict, so a dimension exactly equal to the screen, or an image larger
-        // than the screen in both directions, falls through to the last branch.
-        if (width > scr_wd && height < scr_hd) {//宽图 宽度>屏幕宽度>高度 => 缩小图片使全部加载出来
+        // Image size over screen size on each axis. A value above 1 means that side does not fit,
+        // and the larger value tells which side limits the image when neither fits.
+        double widthScale = width / scr_wd;//宽度缩放倍数
+        double heightScale = height / scr_hd;//高度缩放倍数
+        // The first two branches take every image that exceeds the screen in any direction. A
+        // dimension exactly equal to the screen counts as fitting.
+        if (width > scr_wd && widthScale >= heightScale) {//宽图 宽度超出屏幕的倍数更大 => 缩小图片使全部加载出来
             params.width = (int) (scr_wd);
-            double sc0 = width / scr_wd;//获得缩放倍数
             // The height shrinks by the same factor as the width, e.g. 2000x500 on a 1080-wide
             // screen becomes 1080x270.
-            double scHeight = height / sc0;// 缩小后高度
+            double scHeight = height / widthScale;// 缩小后高度
             params.height = (int) (scHeight);
             imageView.setLayoutParams(params);
-        } else if (height > scr_hd && width < scr_wd) {//高图  高度>屏幕高度>宽度
+        } else if (height > scr_hd) {//高图  高度超出屏幕的倍数更大 => 按高度缩小图片
             // The width shrinks by the same factor as the height, e.g. 400x3000 on a 2340-high
             // screen becomes 312x2340.
             params.width = (int) (width / height * scr_hd);
             params.height = (int) (scr_hd);
             imageView.setLayoutParams(params);
-        } else if (height < scr_hd && width < scr_wd && height > 2 * width) {//长图  高度超过宽度两倍且都小于屏幕 => 原尺寸
+        } else if (height > 2 * width) {//长图  高度超过宽度两倍且都不超过屏幕 => 原尺寸
+            // Both sides are known to fit here, so the image can keep its own size, e.g. 400x2340
+            // on a 1080x2340 screen stays 400x2340.
             params.width = (int) (width);
             params.height = (int) (height);
             imageView.setLayoutParams(params);
-        } else {//适合的图      高度、宽度在应该的范围
+        } else {//适合的图      高度、宽度都不超过屏幕
             //将图片等比例放大宽大原来的4/5
             params.width = (int) (scr_wd * 4 / 5);
             params.height = (int) ((scr_wd * 4 / 5) / ratio);
@@ -97,14 +103,11 @@
         int screenHeight = DensityUtils.getScreenHeight(context);
 
         // Scale is bitmap size over screen size, e.g. 2160 wide on a 1080 screen gives 2.0, passed
-        // with focus point 0,0. If both dimensions exceed the screen, the height ratio is set last
-        // and replaces the width ratio.
-        if (bitmapWidth > screenWidth) {
-            float scale = (float) bitmapWidth / screenWidth;
-            photoView.setScale(scale, 0, 0);
-        }
-        if (bitmapHeight > screenHeight) {
-            float scale = (float) bitmapHeight / screenHeight;
+        // with focus point 0,0. If both dimensions exceed the screen, the larger ratio is used.
+        float widthScale = (float) bitmapWidth / screenWidth;
+        float heightScale = (float) bitmapHeight / screenHeight;
+        float scale = Math.max(widthScale, heightScale);
+        if (scale > 1) {
             photoView.setScale(scale, 0, 0);
         }
 
